The method that updates a works record is hard to follow. The steps that matter, compressing the image, uploading it and saving the record, are buried among temp folder handling, an inline fallback for the company id, stream cleanup nested in a finally block and the same server lookup written out twice. Make the method read as its main steps, with each supporting detail stated once in its own place. Behaviour must stay exactly as it is: same temp file location and naming, same company id sent, same errors, same cleanup and same returned works.

The agent has two jobs: replace the image when a file is given, then send the works to the server. In doExecute those jobs are hard to see, because the housekeeping sits at the same level as the real steps. A reader passes through a six-call expression for the company id, a folder check and a nested try inside a finally before reaching the update call. Nothing here computes a wrong result, so this is purely about structure, and the measure of success is that nothing observable moves.

The company id is the densest spot. One ternary calls ClientContext.getCompanyInfo() once for the null check, again for the emptiness check and a third time for the value, with layers of brackets around it all. The rule underneath is simple: use the id if there is one, otherwise an empty string. I want that as a small method that returns early when there is no company info, then reads the id once and falls back if StringUtil.isEmpty says so. I keep two calls to getCompanyInfo() rather than hold the object in a local, because its type is not named in these lines and I would rather not guess it for the sake of one call.

Three inputs show that the rule survives. With no company info, the present ternary stops at the null check and gives "", and the early return gives "" as well. With company info whose id is "", the emptiness check picks "" in both forms. With an id of "C001", the present code yields "C001" from its last call, and the new method yields the same string from its local. The check still runs before the image is read, outside the try, so a failure there surfaces just as it does today.

The temp file has a roundabout construction. The code builds a File for the shared folder, turns it into a string with getPath(), builds a second File from that string, and later glues the string, File.separator and the UUID together to make a third File. The string trip adds nothing, since File has a constructor that takes a parent File and a child name. So the folder becomes one File, and the result is a child of it named by the UUID.

As an example, take a temp directory of /tmp and a UUID that I shorten to 1b4e. Today the path is the shared folder under /tmp, then a slash, then 1b4e. With the parent and child constructor the folder File has the same path, and the child resolves with the same separator, so the final path is identical. A trailing slash in the system property changes nothing, because the folder is built through the two-argument constructor in both versions and gets normalised there. The name still has no extension and is still fresh for each run.

I considered File.createTempFile, which the situation almost invites. It would create the file up front and choose a different name pattern, and it would throw an IOException when the folder is missing. Today the unchecked mkdirs means a missing folder is only noticed by the write inside the try, where it turns into the upload failure with code 600. Moving that failure earlier would change which exception the user meets, so I keep the exists check, the unchecked mkdirs and the random UUID as they are.

The cleanup in the finally block is a try within a try, and its two comment lines are needed to explain the order. Moving it to a method that takes the stream and the file leaves a single call in the finally block. The order has to stay: close first, then delete, because an open handle can block deletion on some platforms. The null check also stays, since the stream is still null if the failure comes before it is opened.

One detail of that block deserves honest wording. If close() throws, control jumps to the catch, the trace is printed and the delete never runs, although the present comment claims that the file is removed on both success and failure. I keep the behaviour and describe it accurately in the comment on the new method. Try-with-resources would look shorter, but a failing close would then land in the surrounding catch and become a failed upload. That is a different outcome for the user, so I leave it aside.

Both service lookups pass a service interface together with ClientContext.getJk2cloudServerRPCURL(). A small generic method that takes the interface class lets each call site say only which service it wants. HttpRPC.getService already hands back the requested interface without a cast at both places, so it is probably declared with an ordinary type parameter; that signature is the one thing I would confirm by compiling. I declare HttpRPCException on the method, which doExecute already has to allow. The URL is still fetched at each lookup, at the same moments as now.

The tail of doExecute then shrinks to returning the result of updateWorks directly, since the local that held it was only passed on. I also considered moving the whole upload branch into its own method. It would shift every line of the try and the catch to another indentation for little gain, and once the housekeeping is out, the branch is short enough to read in place. The class comment gains a sentence about the helpers so that its overview still matches the layout.

For callers nothing changes. The works panel creates the agent with its no-argument constructor and hands it the works and the image file through setArguments, and neither is touched. The new methods are private and carry fairly specific names, so they are unlikely to clash with anything in AbstractAgent, which I would check in the same compile. All existing imports stay in use, and no new one is needed.

A test would pin the company id cases: no info, an empty id and a real id. It would also check that the temp file sits directly inside the shared folder and is gone after a successful upload and after a failed one, and that a failed upload still raises the exception with code 600 without reaching updateWorks. A run with a null image file should go straight to updateWorks and return what it returns. The static lookups make these awkward to isolate, so some may have to be manual checks.

@@ -4,7 +4,8 @@
  * ImageUtil.readThumbnailImage and writes the result as a PNG temp file in a "jk2cloud" folder
  * under the system temp directory. It uploads that file to the attachment service, stores the
  * returned id in the works, deletes the temp file and calls updateWorks. A failed upload throws
- * before updateWorks runs.
+ * before updateWorks runs. Private helpers look up the services and the company id, choose the
+ * temp file and clean it up.
  */
 package com.altarex.shop.client.agent.works;
 
@@ -56,29 +57,34 @@
         this.worksImgFile = worksImgFile;
     }
 
+    /**
+     * Looks up a service on the server that takes both the image upload and the works update.
+     */
+    private <T> T getServerService(Class<T> serviceClass) throws HttpRPCException {
+        return HttpRPC.getService(serviceClass, ClientContext.getJk2cloudServerRPCURL());
+    }
+
+    /**
+     * The company id falls back to an empty string when there is no company info or its id is
+     * empty.
+     */
+    private String currentCompanyIdOrEmpty() {
+        if (ClientContext.getCompanyInfo() == null) {
+            return "";
+        }
+        String companyId = ClientContext.getCompanyInfo().getId();
+        return StringUtil.isEmpty(companyId) ? "" : companyId;
+    }
+
     @Override
     protected Works doExecute() throws HttpRPCException, JK2CException {
 
         if (this.worksImgFile != null) {
-            UploadOrDownloadAttachmentService fileService = HttpRPC.getService(UploadOrDownloadAttachmentService.class, ClientContext.getJk2cloudServerRPCURL());
-
-            // The company id falls back to an empty string when there is no company info or its id
-            // is empty.
-            String companyId = ((ClientContext.getCompanyInfo() == null || StringUtil.isEmpty(ClientContext.getCompanyInfo().getId()))
-                    ? "" : (ClientContext.getCompanyInfo().getId()));
+            UploadOrDownloadAttachmentService fileService = getServerService(UploadOrDownloadAttachmentService.class);
+            String companyId = currentCompanyIdOrEmpty();
             //1. 压缩图片
             BufferedImage worksImg = ImageUtil.readThumbnailImage(this.worksImgFile);
-            // A random UUID gives each run its own temp file name inside the shared folder; the
-            // file has no extension even though it holds PNG data.
-            String uid = UUID.randomUUID().toString();
-            String path = new File(System.getProperty("java.io.tmpdir"), "jk2cloud").getPath();
-            File dir = new File(path);
-            // The result of mkdirs is not checked; if the folder is still missing, the write below
-            // fails and ends up in the catch block.
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File newFile = new File(path + File.separator + uid);
+            File newFile = newWorksImageTempFile();
             FileInputStream fis = null;
             try {
                 //2.写入filepath
@@ -97,23 +103,42 @@
                 // with code 600, naming the works by name and number, so the update is skipped.
                 throw new HttpRPCException("图片上传失败" + works.getWorksName() + "/" + works.getWorksNumber(), 600);
             } finally {
-                // The stream is closed before the delete because an open handle can block deletion
-                // on some platforms; the temp file is removed on both success and failure.
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                    newFile.delete();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+                closeAndDeleteTempFile(fis, newFile);
             }
         }
 
         // This runs whether or not an image was uploaded, and the server's returned copy of the
         // works is the agent's result.
-        WorksService service = HttpRPC.getService(WorksService.class, ClientContext.getJk2cloudServerRPCURL());
-        Works wks = service.updateWorks(works);
-        return wks;
+        return getServerService(WorksService.class).updateWorks(works);
+    }
+
+    /**
+     * Picks a temp file in the shared folder, creating the folder when it is missing. A random
+     * UUID gives each run its own file name; the file has no extension even though it will hold
+     * PNG data.
+     */
+    private File newWorksImageTempFile() {
+        File dir = new File(System.getProperty("java.io.tmpdir"), "jk2cloud");
+        // The result of mkdirs is not checked; if the folder is still missing, the write in
+        // doExecute fails and ends up in its catch block.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, UUID.randomUUID().toString());
+    }
+
+    /**
+     * The stream, null if it was never opened, is closed before the delete because an open handle
+     * can block deletion on some platforms. If the close fails, the delete is skipped.
+     */
+    private void closeAndDeleteTempFile(FileInputStream fis, File tempFile) {
+        try {
+            if (fis != null) {
+                fis.close();
+            }
+            tempFile.delete();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 }
